Two of the cached Restart Gastro reads, the rebate list and the scan list, build their models on whatever thread subscribes. Subscribed directly from a screen, they run preference and database queries on that thread. If one of those queries throws, the error is not delivered through onError, and it is thrown before onSubscribe has been signalled. The code record and dashboard reads already run on the io scheduler, so the four reads behave differently. All cached reads should run on the io scheduler and report failures through onError. The stored values and tags must stay unchanged.

The repository has four cached reads, and they are built in two different ways. The rebate list and the scan list are wrapped with Single.fromPublisher around loadCachedRebateList and loadCachedScanList. The code record and the dashboard go through Single.create around a SingleEmitter method and then subscribeOn(Schedulers.io()). The comment on the rebate read says it plainly: it runs on the subscribing thread because getCachedRebateList adds no scheduler. The scan list read is built the same way.

That matters because of how these reads are used. Inside a chain such as fetchRebateList().andThen(getCachedRebateList()), the read is subscribed after the fetch completes, probably on an io thread, so it is harmless there. But the fragments also subscribe getCachedRebateList() and getCachedScanList() on their own. In that case rebateCache.getAll() and the two scanCache.findByKey calls probably run on the main thread, along with every preference getter and the date parsing. The code record read does not have this problem only because it happens to sit behind subscribeOn.

The second weakness is how failures travel. In loadCachedRebateList the model is built first, and only then are onSubscribe, onNext and onComplete called. If rebateCache.getAll() or mapper::toRebate throws, the Subscriber never gets onSubscribe. That breaks the ordering the comment itself says the protocol requires. Nothing in these lines catches the exception, so it leaves the publisher's subscribe call. As far as I know RxJava 2, it is then rethrown to whoever subscribed and not delivered as onError. The scan list read has the same shape. The Single.create reads are better off, because create routes a throw from its callback to onError.

What I want is one read path. Each read gets a private method that only builds its model from restartCache and the DAOs and returns it. Every public getCached method then becomes Single.fromCallable on that builder with subscribeOn(Schedulers.io()). I put that in a small private readCache helper so the scheduler choice lives in one place. fromCallable already turns any throwable into onError. It also cannot emit both a value and an error, which removes the need for the early return the code record read carries today.

I considered converting the two fromPublisher reads to Single.create with SingleEmitter and leaving the other two alone. That would fix the threading. But it would change the parameter types of loadCachedRebateList and loadCachedScanList, and those are public methods other code may call with a Reactive Streams Subscriber. So the public load methods keep their exact signatures and become thin delegates. The Subscriber-based ones go through an emitToSubscriber helper. It calls onSubscribe with EmptySubscription first, then builds inside a try block, and ends with either onError, or onNext followed by onComplete. The SingleEmitter-based ones go through emitToSingle, which calls onSuccess or onError. A direct caller of a load method still runs on its own thread, as before, but now gets a protocol-correct sequence when building fails.

The code record read needs the most care, because its empty-cache failure is part of its contract. The builder checks isRestartCacheEmpty() first and throws new EmptyResultException("Cache for Restart Gastro is empty."), the same type and message the emitter used. The method declares throws EmptyResultException. That compiles whether the exception is checked or unchecked, and Callable.call may throw any Exception, so the method reference fits fromCallable. For an empty cache, getCachedRestartGastro still ends in onError with that exception, and onSuccess is never called. The rest of the record is built exactly as now, including the code object attached only when isRestartCodeCacheEmpty() is false.

The dashboard read becomes a builder that sets only the image URL. Its comment claimed it always succeeds. That is still true for an empty cache, but a failing preference read now ends in onError, so I reword the comment. The rebate and scan builders keep the property the header comment states: they do not fail for an empty cache. The header sentence gains a note that every read builds on the io scheduler and reports failures through onError.

While I am in the scan read, I also want to settle the tag strings. "COMPLETE" and "INCOMPLETE" currently appear once in the mapping methods and once in the findByKey calls, guarded only by comments telling the reader to keep them equal. Two private constants, SCAN_TAG_COMPLETE and SCAN_TAG_INCOMPLETE, replace all four literals, and those comments change to say that the save and the read now share one value. The constant values are exactly the old literals. Rows already stored under "COMPLETE" or "INCOMPLETE" are found as before, so the stored format does not move.

Here is a concrete case. A screen subscribes getCachedScanList() on the main thread, and the cache holds two completed codes and one pending code. Today, findByKey("COMPLETE") and findByKey("INCOMPLETE") run on the main thread and the ScanList arrives there with lists of two and one. Afterwards the same queries run on an io thread, with the same keys, and the ScanList carries the same two and one entries. It arrives on that io thread, so the screen has to observe on its main thread; these subscriptions are probably already set up that way, since the andThen chains deliver from io today.

A second case is a rebate table query that throws. Today the exception is thrown out of loadCachedRebateList before onSubscribe, and the Single subscriber gets no signal at all. Afterwards fromCallable catches it and getCachedRebateList ends with onError carrying that exception. A direct caller of loadCachedRebateList sees onSubscribe followed by onError.

There are a few edge cases. None of the builders may return null, because fromCallable treats a null result as an error. Each builder always returns a freshly constructed model, so that cannot happen. Disposing before the callable runs skips the read entirely, which is fine for a read. In ScannedCodesFragment, fetchScanList().onErrorComplete().andThen(getCachedScanList()) still works, since the scan read still emits for an empty cache. The save methods, the fetch methods, fetchRestartGastroStatus and the two emptiness checks stay untouched. The isRestartCacheEmpty comment about the Boolean being unboxed in a condition still holds, because the builder uses it in its if.

The only import needed is java.util.concurrent.Callable. The EmptySubscription import stays, since emitToSubscriber uses it, and SingleEmitter stays for the public load methods. Nothing outside this class has to change. Every getCached method keeps its name and return type, and the load methods keep their signatures.

A test should pin down a few things. getCachedRestartGastro on an empty cache fails with EmptyResultException and does not succeed. A populated cache yields a RestartGastro without a code when none of the seven code keys is present. Rows saved through saveScanListAsync come back in the matching completed and not-completed lists. A rebateCache stub that throws produces onError from getCachedRebateList. The same stub makes loadCachedRebateList call onSubscribe before onError and never call onNext. With a test scheduler installed for io, each getCached method should not touch the DAOs until that scheduler runs.

@@ -5,7 +5,8 @@
  * restartCache preferences and replaces whole rows in scanCache or rebateCache. Each load method
  * rebuilds a model from the same keys and rows, so a save and its load must use matching
  * preference keys and, for scan codes, matching tag strings. Only the code record read fails on an
- * empty cache; the others always emit a value.
+ * empty cache; the others always emit a value. Every read builds its model on the io scheduler, and
+ * a failure while reading preferences or rows reaches the subscriber through onError.
  */
 package app.repository;
 
@@ -17,6 +18,7 @@
 import android.util.Pair;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +57,17 @@
 import errors.EmptyResultException;
 
 public class RestartGastroRepository {
+
+    /**
+     * Tag stored with each row of the completed scan list and the key buildScanList queries for
+     * it. The value is part of the saved rows, so it must not change.
+     */
+    private static final String SCAN_TAG_COMPLETE = "COMPLETE";
+
+    /**
+     * Tag stored with each row of the not completed scan list; see SCAN_TAG_COMPLETE.
+     */
+    private static final String SCAN_TAG_INCOMPLETE = "INCOMPLETE";
 
     public RestartGastroMapper mapper;
 
@@ -179,18 +192,18 @@
     }
 
     /**
-     * The COMPLETE tag is stored with the row and is the key loadCachedScanList queries, so the
-     * two strings must stay equal.
+     * Rows are stored with SCAN_TAG_COMPLETE, the same constant buildScanList queries, so the save
+     * and the read cannot drift apart.
      */
     public final CodeEntity toCompletedCodeEntity(CodeDto codeDto) {
-        return mapper.toCodeEntity(codeDto, "COMPLETE");
-    }
-
-    /**
-     * The same applies to INCOMPLETE; see toCompletedCodeEntity.
+        return mapper.toCodeEntity(codeDto, SCAN_TAG_COMPLETE);
+    }
+
+    /**
+     * The same applies to SCAN_TAG_INCOMPLETE; see toCompletedCodeEntity.
      */
     public final CodeEntity toIncompleteCodeEntity(CodeDto codeDto) {
-        return mapper.toCodeEntity(codeDto, "INCOMPLETE");
+        return mapper.toCodeEntity(codeDto, SCAN_TAG_INCOMPLETE);
     }
 
     public final Completable saveScanListAsync(ScanListDto scanList) {
@@ -264,11 +277,10 @@
     }
 
     /**
-     * Called through Single.fromPublisher on the subscribing thread, since getCachedRebateList
-     * adds no scheduler. onSubscribe with EmptySubscription comes first so the subscriber holds a
-     * subscription before the value arrives, as the Reactive Streams protocol requires.
-     */
-    public final void loadCachedRebateList(Subscriber<? super RebateList> obs) {
+     * Rebuilds the rebate list from the header preferences and the rebate rows. It does not fail
+     * for an empty cache; the list then holds whatever the preferences and rows return.
+     */
+    private RebateList buildRebateList() {
         RebateList list = new RebateList();
         list.setStoreKey(restartCache.getRebateStoreKey());
         list.setCustNo(restartCache.getRebateCustNo());
@@ -282,22 +294,30 @@
 
         list.setDnr(rebates);
 
-        obs.onSubscribe(EmptySubscription.INSTANCE);
-        obs.onNext(list);
-        obs.onComplete();
-    }
-
+        return list;
+    }
+
+    /**
+     * Delivers the rebate list to a subscriber on the calling thread; see emitToSubscriber for the
+     * order of signals.
+     */
+    public final void loadCachedRebateList(Subscriber<? super RebateList> obs) {
+        emitToSubscriber(obs, this::buildRebateList);
+    }
+
+    /**
+     * Reads the preferences and rows on the io scheduler instead of the subscribing thread.
+     */
     public Single<RebateList> getCachedRebateList() {
-        return Single.<RebateList>fromPublisher(this::loadCachedRebateList);
-    }
-
-    /**
-     * Returns right after onError so onSuccess is not also called for an empty cache.
-     */
-    public final void loadCachedRestartGastro(SingleEmitter<RestartGastro> obs) {
+        return readCache(this::buildRebateList);
+    }
+
+    /**
+     * Throws EmptyResultException for an empty cache, so no record is built from missing keys.
+     */
+    private RestartGastro buildRestartGastro() throws EmptyResultException {
         if(isRestartCacheEmpty()) {
-            obs.onError(new EmptyResultException("Cache for Restart Gastro is empty."));
-            return;
+            throw new EmptyResultException("Cache for Restart Gastro is empty.");
         }
 
         RestartGastro gastro = new RestartGastro();
@@ -325,43 +345,57 @@
         gastro.setImageUrl(restartCache.getImageUrl());
         gastro.setAddInfo(restartCache.getAddInfo());
 
-        obs.onSuccess(gastro);
-    }
-
-    /**
-     * Unlike the fromPublisher reads, this one runs on the io scheduler through Single.create.
-     */
+        return gastro;
+    }
+
+    /**
+     * Emits the code record, or EmptyResultException through onError for an empty cache; onSuccess
+     * is not called then.
+     */
+    public final void loadCachedRestartGastro(SingleEmitter<RestartGastro> obs) {
+        emitToSingle(obs, this::buildRestartGastro);
+    }
+
     public Single<RestartGastro> getCachedRestartGastro() {
-        return Single.create(this::loadCachedRestartGastro).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Always succeeds, even before any dashboard fetch, with whatever getDashboardImageUrl
-     * returns.
-     */
-    public final void loadCachedDashboard(SingleEmitter<RestartGastroDashboard> obs) {
-
+        return readCache(this::buildRestartGastro);
+    }
+
+    /**
+     * Holds only the image URL, which is whatever getDashboardImageUrl returns, even before any
+     * dashboard fetch.
+     */
+    private RestartGastroDashboard buildDashboard() {
         RestartGastroDashboard dashboard = new RestartGastroDashboard();
         dashboard.setImageUrl(restartCache.getDashboardImageUrl());
-
-        obs.onSuccess(dashboard);
+        return dashboard;
+    }
+
+    /**
+     * Succeeds even before any dashboard fetch; only a failing preference read ends in onError.
+     */
+    public final void loadCachedDashboard(SingleEmitter<RestartGastroDashboard> obs) {
+        emitToSingle(obs, this::buildDashboard);
     }
 
     public Single<RestartGastroDashboard> getCachedDashboard() {
-        return Single.create(this::loadCachedDashboard).subscribeOn(Schedulers.io());
-    }
-
-    public final void loadCachedScanList(Subscriber<? super ScanList> obs) {
+        return readCache(this::buildDashboard);
+    }
+
+    /**
+     * Rebuilds the scan list from the header preferences and the tagged rows. Like the rebate list
+     * it does not fail for an empty cache.
+     */
+    private ScanList buildScanList() {
         ScanList scanList = new ScanList();
         scanList.setStoreKey(restartCache.getScanListStoreKey());
         scanList.setCustNo(restartCache.getScanListCustNo());
         scanList.setActionId(restartCache.getScanListActionId());
         scanList.setReportDate(DateFormatter.fromStringDate(restartCache.getScanListReportDate()));
 
-        // These tags must match those used by toCompletedCodeEntity and toIncompleteCodeEntity, or
-        // rows are saved but never found.
-        List<CodeEntity> completedCacheList = scanCache.findByKey("COMPLETE");
-        List<CodeEntity> notCompletedCacheList= scanCache.findByKey("INCOMPLETE");
+        // The same constants tag the rows in toCompletedCodeEntity and toIncompleteCodeEntity, so
+        // saved rows are always found.
+        List<CodeEntity> completedCacheList = scanCache.findByKey(SCAN_TAG_COMPLETE);
+        List<CodeEntity> notCompletedCacheList= scanCache.findByKey(SCAN_TAG_INCOMPLETE);
 
         List completed = MapperUtils.mapToList(completedCacheList, mapper::toCode);
         List notCompleted = MapperUtils.mapToList(notCompletedCacheList, mapper::toCode);
@@ -369,13 +403,21 @@
         scanList.setCodesCompleted(completed);
         scanList.setCodesNotCompleted(notCompleted);
 
-        obs.onSubscribe(EmptySubscription.INSTANCE);
-        obs.onNext(scanList);
-        obs.onComplete();
-    }
-
+        return scanList;
+    }
+
+    /**
+     * Delivers the scan list to a subscriber on the calling thread; see emitToSubscriber.
+     */
+    public final void loadCachedScanList(Subscriber<? super ScanList> obs) {
+        emitToSubscriber(obs, this::buildScanList);
+    }
+
+    /**
+     * Reads the preferences and rows on the io scheduler instead of the subscribing thread.
+     */
     public Single<ScanList> getCachedScanList() {
-        return Single.<ScanList>fromPublisher(this::loadCachedScanList);
+        return readCache(this::buildScanList);
     }
 
     /**
@@ -407,4 +449,49 @@
                 isRestartCodeCacheEmpty();
     }
 
+    /**
+     * Runs a cache read on the io scheduler. Anything the builder throws, including a failing
+     * preference or row query, ends the Single with onError instead of escaping from subscribe.
+     */
+    private static <T> Single<T> readCache(Callable<T> builder) {
+        return Single.fromCallable(builder).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Delivers one built model to a Reactive Streams subscriber. onSubscribe with
+     * EmptySubscription comes first, before the model is built, so the subscriber holds a
+     * subscription even when building fails, as the Reactive Streams protocol requires. A failure
+     * then arrives as onError and neither onNext nor onComplete follows.
+     */
+    private static <T> void emitToSubscriber(Subscriber<? super T> obs, Callable<T> builder) {
+        obs.onSubscribe(EmptySubscription.INSTANCE);
+
+        T value;
+        try {
+            value = builder.call();
+        } catch (Exception e) {
+            obs.onError(e);
+            return;
+        }
+
+        obs.onNext(value);
+        obs.onComplete();
+    }
+
+    /**
+     * Delivers one built model to a SingleEmitter: onSuccess with the model, or onError with
+     * whatever building threw, never both.
+     */
+    private static <T> void emitToSingle(SingleEmitter<T> obs, Callable<T> builder) {
+        T value;
+        try {
+            value = builder.call();
+        } catch (Exception e) {
+            obs.onError(e);
+            return;
+        }
+
+        obs.onSuccess(value);
+    }
+
 }
